When the store model is stamped with its system type, the language choice is re-examined in every branch. An unrecognised language runs through the whole list of language comparisons five times. Each dialect also repeats the same three setter calls, so its system name, major version and case byte are buried in boilerplate. Adding a sixth dialect means copying yet another block.

The language should be resolved once. Each dialect's three values should appear together in one place, so the table is easy to read and extend. For every language, the values stamped on the model must stay exactly as they are today.

Today setSystemType is a chain of five if/else-if branches. Each condition calls getDbType() afresh and compares the result with one DdlParser.DatabaseType constant. getDbType in turn walks a chain of lang.equals comparisons against the BP_LANGUAGE enum ids. For a Hive language id, the Oracle check calls getDbType and gets HIVE, which fails. The Teradata check calls it again and gets HIVE, which fails. The Hive check calls it a third time and matches. The model is then stamped with "HIVE", major version 1 and case byte 2. For a language that matches none of the five ids, getDbType is called five times, returns null each time, no branch matches, and the model keeps its existing system fields. The result is right, but the work is repeated and the intent is hard to see.

The second source of noise is that every branch body repeats setSystemType, setSystemMajorVersion and setSystemCase on storeModel. Only the three arguments differ. I want those triples to sit side by side, one line per dialect, so a reader can compare the Oracle row (10, case 0) with the SQL Server row (10, case 2) at a glance.

My plan is to read getDbType() once into a local dbType and return early when it is null. A switch over the enum then handles the rest. Each case calls a small private static helper that takes the store model, the system name, the major version and the case byte, and forwards them to the three setters in the same order as today. The null guard is required, not cosmetic: switching on a null enum reference throws a NullPointerException, whereas today a null type simply leaves the model untouched. The guard keeps that behaviour, and the comment above it is rewritten, because "re-evaluated for each branch" stops being true.

The code suggests another route: a map from language id to DatabaseType inside getDbType, plus a second map for the system triples. I am not taking it. getDbType compares with lang.equals, so a null lang throws today, while a map lookup with a null key would quietly return null. That changes behaviour for a case the method does not handle gracefully now. A map would also have to assume the exact type returned by getId(). I also leave getDbType itself alone. It is public and overridden from the base class, and its five comparisons are already as plain as they can be. The duplication worth removing is in setSystemType.

The switch gets a default case that does nothing. DatabaseType probably has values beyond these five, since the parser is likely shared with other bridges. The present if-chain ignores any such value, and the default case does the same. I will write the cases with the bare constant names, as Java requires inside an enum switch.

The helper's version parameter is an int. setSystemMajorVersion is called today with plain integer literals like 10 and 14. Method invocation does not narrow an int constant, so the setter's parameter must accept an int already, and passing the int through is safe. The case byte stays a byte, passed as (byte) 0 or (byte) 2 exactly as now. The values per dialect carry over unchanged: ORACLE 10/0, TERADATA 14/2, HIVE 1/2, "MICROSOFT SQL SERVER" 10/2, POSTGRESQL 9/2. The setter order within each dialect is also unchanged, in case the store model reacts to the order.

One observable difference remains: getDbType is now called once per setSystemType call instead of up to five times. Nothing in this class depends on the number of calls, and getDbType has no side effects. A subclass that overrides getDbType with side effects would see fewer invocations, which I think is acceptable and probably not a real case. A null lang still throws at the first getDbType call, exactly as before. processOptions is untouched, and the header comment's description of the mapping and of the unset fields for an unknown language stays accurate.

A test should pin down, for each of the five language ids, the system type string, major version and case byte stamped on a fresh store model. It should also assert that an unknown language id leaves previously set system fields intact. With the Teradata id the expected values are "TERADATA", 14 and 2. With an unrecognised id, a model pre-set to "ORACLE", 10 and 0 should still report those values afterwards.

@@ -44,28 +44,29 @@
 
 	@Override
 	public void setSystemType(MIRStoreModel storeModel) {
-        // getDbType is re-evaluated for each branch. When it returns null, no branch matches and
+        // getDbType is evaluated once. When it returns null, or a type with no system values,
         // the store model keeps whatever system fields it already had.
-        if (getDbType() == DdlParser.DatabaseType.ORACLE) {
-			storeModel.setSystemType( "ORACLE" );
-			storeModel.setSystemMajorVersion( 10 );
-			storeModel.setSystemCase( (byte) 0 );
-        } else if (getDbType() == DdlParser.DatabaseType.TERADATA) {
-        	storeModel.setSystemType( "TERADATA" );
-        	storeModel.setSystemMajorVersion( 14 );
-        	storeModel.setSystemCase( (byte) 2 );
-        } else if (getDbType() == DdlParser.DatabaseType.HIVE) {
-        	storeModel.setSystemType( "HIVE" );
-        	storeModel.setSystemMajorVersion( 1 );
-        	storeModel.setSystemCase( (byte) 2 );
-        } else if (getDbType() == DdlParser.DatabaseType.SQLSERVER) {
-        	storeModel.setSystemType( "MICROSOFT SQL SERVER" );
-        	storeModel.setSystemMajorVersion( 10 );
-        	storeModel.setSystemCase( (byte) 2 );
-        } else if (getDbType() == DdlParser.DatabaseType.POSTGRESQL) {
-        	storeModel.setSystemType( "POSTGRESQL" );
-        	storeModel.setSystemMajorVersion( 9 );
-        	storeModel.setSystemCase( (byte) 2 );
+        DdlParser.DatabaseType dbType = getDbType();
+        if (dbType == null)
+            return;
+        switch (dbType) {
+        case ORACLE:
+            applySystem( storeModel, "ORACLE", 10, (byte) 0 );
+            break;
+        case TERADATA:
+            applySystem( storeModel, "TERADATA", 14, (byte) 2 );
+            break;
+        case HIVE:
+            applySystem( storeModel, "HIVE", 1, (byte) 2 );
+            break;
+        case SQLSERVER:
+            applySystem( storeModel, "MICROSOFT SQL SERVER", 10, (byte) 2 );
+            break;
+        case POSTGRESQL:
+            applySystem( storeModel, "POSTGRESQL", 9, (byte) 2 );
+            break;
+        default:
+            break;
         }
 	}
 
@@ -74,4 +75,13 @@
         lang = bridgeOptions.getValue( MBI_DDLSC.BP_LANGUAGE );
 	}
 
+    /**
+     * Stamps the store model with one dialect's system name, major version and case byte.
+     */
+    private static void applySystem(MIRStoreModel storeModel, String systemType, int majorVersion, byte systemCase) {
+        storeModel.setSystemType( systemType );
+        storeModel.setSystemMajorVersion( majorVersion );
+        storeModel.setSystemCase( systemCase );
+    }
+
 }
